When a single question's praise count changes, the only way to show it is to rebind the whole row. That writes every text again and goes through the asker's face picture once more, all for one number. The page should be able to refresh just the praise count of one question, leaving the rest of the row alone. Existing full refreshes must behave as they do today.

The row is bound in one pass. The praise count is written between the answer block and the face handling, so any request to refresh a row runs all of it. For a changed count that is wasteful: the face branch is entered again and, with a URL and an added fragment, Glide is asked for a picture that has not changed. A plain item change also makes RecyclerView's default animator cross-fade the row, which can show as a flicker around a number that moved by one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyPraiseCountChanged(int position), which sends a private marker object, and an override that recognises it and writes only the count. Having the page find the row's view and set the text itself would bypass the list, and the row could be recycled in the meantime. Comparing old and new values inside the normal bind would mean keeping a second copy of what each holder shows. The count is written in a small helper, bindPraiseCount, used by both paths so they cannot drift apart in formatting.

Take the question at position 4 whose count goes from 12 to 13 in the list. Today notifyItemChanged(4) ends with "13" on the row, but only after the whole bind has run, face branch included. With notifyPraiseCountChanged(4) the payload list holds just the marker, so the row gets "13" and nothing else is touched. If notifyItemChanged(4) is still used, the payload list is empty and the call goes to super, which runs the full bind as before.

The payload list needs some care. RecyclerView merges several pending changes of one row, so the marker may appear twice; that is still only a praise change. An unfamiliar object next to the marker means something else changed too, so a single unknown entry forces the full bind. RecyclerView may also drop payloads for a row that is not attached, and then the empty list gives a full bind, which is correct as well. The partial path leaves everything else as the last full bind left it, so it suits only a change of the count, and the method's comment says so.

The page builds the adapter with its own list and a click listener, and neither step changes. The caller has to update the entry in that list before asking for the refresh, because the new count is read from there. A test should pin down three cases: a marker-only list changes the count and leaves a name altered in the list unshown, an empty list binds the whole row, and the marker together with a foreign object also binds the whole row.

@@ -25,6 +25,7 @@
 import com.jallenor.forum.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The questions of a Q&A (问答+) column's page: the asker, the question, the guest's answer (when
@@ -84,7 +85,7 @@
             holder.answerName.setText(q.getAnswerName());
             holder.answerContent.setText(q.getAnswerContent());
         }
-        holder.praiseCount.setText(String.valueOf(q.getPraiseCount()));
+        bindPraiseCount(holder, q);
         // Glide starts only with an added fragment. Otherwise, or without a URL, the face is
         // cleared so a recycled holder shows no stale picture.
         if (!StringUtils.isEmpty(q.getAskFaceUrl()) && fragment.isAdded()) {
@@ -102,6 +103,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than the praise marker.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRAISE_PAYLOAD) {
+                praiseOnly = false;
+            }
+        }
+        if (praiseOnly) {
+            bindPraiseCount(holder, questions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a row change that concerns the praise count alone.
+     */
+    private static final Object PRAISE_PAYLOAD = new Object();
+
+    /**
+     * Refreshes only the praise count of one row, after the caller has updated it in the list.
+     * Everything else in the row stays as last bound.
+     */
+    public void notifyPraiseCountChanged(int position) {
+        notifyItemChanged(position, PRAISE_PAYLOAD);
+    }
+
+    private void bindPraiseCount(QuestionHolder holder, AskBarPlusQuestListResponse.ListEntity q) {
+        holder.praiseCount.setText(String.valueOf(q.getPraiseCount()));
     }
 
     @Override
